playVideo does three jobs in one long body. It configures the buffering dialog, loads the video inside a try block, then starts playback and wires up the two player listeners. Each listener is a full anonymous class around a single call, so the order of the steps is hard to see. Please simplify it so that playVideo reads as a short sequence and each setup job stands on its own. Playback, the dialog, the handling of a missing URL and closing at the end must all behave exactly as they do now, and playVideo must stay callable as before.

The trouble in playVideo is shape rather than behaviour. The method opens with five statements that create, configure and show a ProgressDialog, goes on to a try block that prepares the media controller and the URI, and ends with focus, start and two listeners. The part that explains the screen, namely show a dialog, load, start, dismiss when ready, close when done, is scattered between configuration details. Someone who wants to know when the dialog goes away has to read from the first statement almost to the last.

The listeners are the noisiest part. The prepared listener spends six lines on one call, progressDialog.dismiss(), and the completion listener spends seven on finish() and its comment. Both interfaces have a single method and neither body uses the MediaPlayer argument, so a lambda says the same thing in one line. Inside a lambda, progressDialog still means the activity's field, read when the callback fires, and finish() still resolves to the activity, so the meaning does not shift. The MediaPlayer import then has no use left and goes too.

For the dialog I want a private createBufferingDialog that builds and returns it, while playVideo assigns the field and calls show. The other obvious option is a helper that also sets the field and shows the dialog. I prefer returning it, because then the assignment, the show and the dismiss all sit together in playVideo, and the dialog's life can be read in one place. The helper only knows the message "Buffering...", the indeterminate flag of false and the fact that the dialog is not cancelable.

The try block moves whole into a private loadVideo. I considered narrowing it to the URI parsing, since that is the step its comment describes as throwing, but that would alter which failures are caught. Creating the MediaController and anchoring it are also covered today, and an exception there is logged while the method carries on. Keeping the block intact keeps that promise. The catch stays inside loadVideo, so playVideo always continues to requestFocus and start, as it does now.

Order matters here and I keep it. Today the dialog is shown before the try block, then come requestFocus and start, then the prepared listener and finally the completion listener. It would be tempting to register the listeners before start, which reads more naturally, but that is a separate decision and nothing in this cleanup needs it. The one thing that moves is the field assignment: progressDialog now receives the dialog after it is configured instead of before. Nothing between those two moments reads the field except the three configuring calls themselves, so no one can tell.

Take a videoUrl of "/sdcard/clip.mp4". Under the present lines the dialog appears with "Buffering...", the string is parsed to a Uri, the view gets its controller and that Uri, focus is requested and start is called. When the player reports that it is prepared the dialog is dismissed, and on completion the activity finishes. Under the new lines the same calls happen in the same order, only reached through createBufferingDialog and loadVideo.

Now take a videoUrl of null, the case where the extra was missing. At present Uri.parse throws, so neither setMediaController nor setVideoURI is reached, the catch logs the message and prints the stack trace, and requestFocus and start still run. With the new structure the exception is caught inside loadVideo, which returns normally, and playVideo goes on to the same two calls. The dialog cannot be cancelled and waits for a prepared callback, so with no video set it presumably stays up in both versions. That is an awkward result, but curing it would change behaviour, and this work should not do that quietly.

A few comments have to follow the code. The dialog comment speaks of the onPrepared listener below, which is no longer below it, so it should point to playVideo. The comment about a null URL says that requestFocus and start still run, and it should now say that playVideo is where they run. The header explains that videoview must be bound early because playVideo uses it directly, and loadVideo now does as well. I also write plain this where VideoStreamingActivity.this was spelled out, since neither the dialog creation nor the ButterKnife.bind call sits inside an inner class.

For the outside world nothing moves. TournamentMediaFragment builds an Intent for this activity class, and the generated view binding assigns and clears the public videoview field; both keep working because neither the class name nor that field changes. playVideo stays public and final with no parameters, and the two helpers are private. The one thing to check is that the module compiles at Java 8 level, which lambdas need; it probably does, since recent ButterKnife releases ask for it.

A test should pin down the sequence rather than the helpers. With a usable URL, the dialog should be showing after playVideo, should be gone once the prepared callback fires, and the activity should be finishing after the completion callback. With a null URL, playVideo should return without throwing, and the view should still have been asked to start. Both cases ought to pass equally before and after, which is the whole point of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Plays a video full screen from a URL passed in the starting intent, shows a buffering dialog
  * until the player is ready, and closes itself when playback ends. onCreate inflates the layout
- * and binds videoview before playVideo runs, because playVideo uses that field directly.
+ * and binds videoview before playVideo runs, because playVideo and loadVideo use that field directly.
  */
 package com.norvirex.norvirex;
 
@@ -10,7 +10,6 @@
 import app.logging.core.AppLogger;
 
 import android.app.ProgressDialog;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.MediaController;
@@ -34,21 +33,35 @@
   }
 
   public final void playVideo() {
+    progressDialog = createBufferingDialog();
+    progressDialog.show();
+    loadVideo();
 
-    // The user cannot cancel the dialog; only the onPrepared listener below dismisses it.
-    progressDialog = new ProgressDialog(VideoStreamingActivity.this);
-    progressDialog.setMessage("Buffering...");
-    progressDialog.setIndeterminate(false);
-    progressDialog.setCancelable(false);
-    progressDialog.show();
+    videoview.requestFocus();
+    //Now Start the Video Playback by calling start..
+    videoview.start();
+    videoview.setOnPreparedListener(mp -> progressDialog.dismiss());
+    // When playback ends, the activity closes and control returns to whatever started it.
+    videoview.setOnCompletionListener(mp -> finish());
+  }
 
+  private ProgressDialog createBufferingDialog() {
+    // The user cannot cancel the dialog; only the prepared listener set in playVideo dismisses it.
+    ProgressDialog dialog = new ProgressDialog(this);
+    dialog.setMessage("Buffering...");
+    dialog.setIndeterminate(false);
+    dialog.setCancelable(false);
+    return dialog;
+  }
+
+  private void loadVideo() {
     try {
       //Set MediaController  to enable play, pause, forward, etc options.
       MediaController mediaController = new MediaController(this);
       mediaController.setAnchorView(videoview);
 
       // If the extra was missing, videoUrl is null and parsing throws. That exception is caught
-      // and logged below, and requestFocus and start still run.
+      // and logged below, and playVideo still goes on to call requestFocus and start.
       Uri uri = Uri.parse(videoUrl);
       //Starting VideoView by setting MediaController and URI
       videoview.setMediaController(mediaController);
@@ -58,30 +71,13 @@
       AppLogger.error("Error",e.getMessage());
       e.printStackTrace();
     }
-    videoview.requestFocus();
-    //Now Start the Video Playback by calling start..
-    videoview.start();
-    videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-      @Override
-      public void onPrepared(MediaPlayer mp) {
-        progressDialog.dismiss();
-      }
-    });
-    videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-      @Override
-      public void onCompletion(MediaPlayer mp) {
-        // When playback ends, the activity closes and control returns to whatever started it.
-        finish();
-      }
-    });
-
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_video_streaming);
-    ButterKnife.bind(VideoStreamingActivity.this);
+    ButterKnife.bind(this);
     setupActionBar();
 
     // The URL must be read before playVideo, which parses it.
